This modem settings bean uses two meanings of "unset" but offers no way to test for either. Fields start null, yet the dial codes callMode, commMode and codeType are also handled elsewhere with -1 as "not chosen". Code that compares those getters against -1 throws on a fresh object. We want three things. Callers should be able to ask safely whether each dial code holds a real choice. They should be able to layer one settings object over a set of defaults without clobbering explicit values. They should be able to tell whether an object carries any setting at all.

The class is a plain holder. It has twelve boxed Integer fields and two String fields, each with a bare getter and setter. The header comment explains why the fields are boxed: every field starts null, so a caller can tell an unset value from an explicit zero. The comment on callMode warns that auto-unboxing a null getter result throws NullPointerException. The accessor comment adds that a setter may store null to mark its field unset again. Null is the class's own idea of "unset", and nothing in the class acts on it.

Callers add a second idea. The code that builds the outgoing settings compares getCallMode(), getCommMode() and getCodeType() against -1 and skips the field when they match. For the other optional fields it checks for null. The bridging code probably turns a caller's enum into a code with helpers that can yield -1. So for these three dial codes, -1 means "not chosen" as much as null does. A fresh BaseModemParam then has a null callMode, and getCallMode() != -1 unboxes that null and throws. This is exactly the trap the field comment describes.

I want to give the bean the vocabulary its callers need. First comes a public constant for the -1 code, so the sentinel has a name in the class that owns the fields. Next come three predicates, hasCallMode, hasCommMode and hasCodeType. Each returns true only when its field is neither null nor that constant. A caller can test with them and never unbox a null. Both forms of "unset" give false.

The larger piece is a way to fill unset fields from a defaults object. The class keeps null distinct from zero so that "not configured" and "configured as zero" stay apart. That pays off when a small set of per-call overrides is laid over a full profile. Today every caller would have to write fourteen null checks to do it, and the three dial codes need the extra -1 rule. That rule is easy to get wrong. The new method fillUnsetFrom takes a defaults instance. For each Integer or String field that is null here, it takes the value from defaults. For the three dial codes, it takes the default only when this object has no chosen code and the defaults object has one. It returns this, so a caller can chain a getter call straight after it.

I considered a simpler rule for the dial codes: copy whenever this side is unset. That rule would replace a -1 here with a null from defaults. A field that used to compare safely against -1 would then hold null, and it would throw as soon as the existing comparison ran. Copying only a chosen code keeps -1 in place when neither side has a choice. So the merge never moves a value from the safe sentinel to the unsafe null.

An explicit zero must survive the merge. The class exists to keep that distinction. A codeDuration of 0 set on purpose is not null, so fillUnsetFrom leaves it alone even if defaults holds a different duration. The two String fields, connectRate and connectFormat, count as unset only when null. Their content passes through without conversion, and I do not want the merge to judge what a string says. I extend their field comment so the rule is written down next to them.

A null defaults argument changes nothing and just returns this. That lets a caller pass an optional profile without checking it first, and it keeps the method total. Passing the object itself is harmless: every unset field would take its own unset value.

The last piece is isEmpty. It returns true when no dial code is chosen and every other field is null. A caller can use it to tell a freshly built object from a configured one without listing fields by hand. It uses the same rule as the merge: -1 or null for the three codes, null for the rest. The two methods then never disagree about what "set" means.

Take two examples. Suppose a fresh object gets only setCodeDuration(0). Today, getCallMode() != -1 throws NullPointerException because callMode is null. Under the new lines, hasCallMode() returns false, and isEmpty() returns false because codeDuration holds 0. Now take a second object with commMode set to -1, codeDuration set to 0 and everything else null. It is filled from defaults holding commMode 2, codeDuration 100 and connectRate "x". Afterwards, commMode is 2 because -1 counted as unset and the default carried a chosen code. codeDuration stays 0 because an explicit zero is set. connectRate becomes "x". If the defaults had held commMode null instead, commMode would stay -1, not become null.

None of the existing members change. All fourteen getters and setters keep their names, signatures and behaviour. The fields keep their null start. Nothing rewrites a value on set. So the bridging code still gets exactly what it sets, and the comparisons elsewhere behave as they do now. That includes their failure on a null code, which callers can now avoid by switching to the predicates. I update four comments so they stay true. The header now mentions that unset fields can be filled from another object. The callMode comment names the -1 code beside the null rule. The accessor comment explains that hasCallMode and its two siblings are the safe way to ask about the dial codes.

The change needs no new import. The helpers are a private static method over Integer and plain field reads on the other instance. Field access on defaults is fine inside the same class, and it avoids running the merge through getters that could someday gain behaviour.

A test should pin down five things. All three predicates must return false on both null and -1 and true on 0 and on a positive code. fillUnsetFrom must keep an explicit zero, fill a null Integer, fill a null String, and replace -1 only with a chosen code. It must also leave -1 in place when the default is null or -1. It must return the same instance, and it must do nothing when given null. Finally, isEmpty must be true for a new object and for one whose dial codes are all -1. It must turn false as soon as any single field, string or number, is set.

@@ -1,15 +1,19 @@
 /*
  * Holds modem dial and connection settings as a plain bean: twelve boxed Integer fields and two
  * String fields, each with a getter and setter. Nothing validates ranges or units. Every field
- * starts null, so a caller can tell an unset value from an explicit zero.
+ * starts null, so a caller can tell an unset value from an explicit zero. Unset fields can be
+ * filled from another instance of defaults, and a caller can ask whether any field is set at all,
+ * without hand-written checks for each field.
  */
 package com.pax.base.mis;
 
 public class BaseModemParam {
     /**
      * Integer rather than int keeps null meaningful. Auto-unboxing a null getter result, as in int
-     * m = getCallMode(), throws NullPointerException.
-     */
+     * m = getCallMode(), throws NullPointerException. callMode, commMode and codeType also use
+     * UNSET_CODE to mean that no code is chosen, so for them both null and UNSET_CODE count as unset.
+     */
+    public static final int UNSET_CODE = -1;
     private Integer callMode;
     private Integer commMode;
     private Integer codeType;
@@ -23,7 +27,7 @@
     private Integer commaPauseTime;
     /**
      * connectRate and connectFormat are Strings, unlike their neighbours, so their content passes
-     * through with no numeric conversion.
+     * through with no numeric conversion. They count as unset only when null, whatever they hold.
      */
     private String connectRate;
     private Integer dialTimes;
@@ -37,6 +41,7 @@
 
     /**
      * Accessors neither copy nor check. A setter may store null to mark its field unset again.
+     * hasCallMode, hasCommMode and hasCodeType answer without unboxing, so they are safe on null.
      */
     public Integer getCallMode() {
         return callMode;
@@ -44,12 +49,18 @@
     public void setCallMode(Integer callMode) {
         this.callMode = callMode;
     }
+    public boolean hasCallMode() {
+        return isChosenCode(callMode);
+    }
     public Integer getCommMode() {
         return commMode;
     }
     public void setCommMode(Integer commMode) {
         this.commMode = commMode;
     }
+    public boolean hasCommMode() {
+        return isChosenCode(commMode);
+    }
     public Integer getCodeType() {
         return codeType;
     }
@@ -57,6 +68,9 @@
     public void setCodeType(Integer codeType) {
         this.codeType = codeType;
     }
+    public boolean hasCodeType() {
+        return isChosenCode(codeType);
+    }
     public Integer getCodeDuration() {
         return codeDuration;
     }
@@ -124,4 +138,76 @@
         this.connectFormat = connectFormat;
     }
 
+    /**
+     * Fills every unset field of this object from defaults and leaves every set field untouched,
+     * so an explicit zero survives. callMode, commMode and codeType are replaced only when this
+     * object has no chosen code and defaults has one, so a stored UNSET_CODE never turns into null.
+     * The other fields are filled only when null. A null defaults changes nothing. Returns this.
+     */
+    public BaseModemParam fillUnsetFrom(BaseModemParam defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!hasCallMode() && defaults.hasCallMode()) {
+            this.callMode = defaults.callMode;
+        }
+        if (!hasCommMode() && defaults.hasCommMode()) {
+            this.commMode = defaults.commMode;
+        }
+        if (!hasCodeType() && defaults.hasCodeType()) {
+            this.codeType = defaults.codeType;
+        }
+        if (codeDuration == null) {
+            this.codeDuration = defaults.codeDuration;
+        }
+        if (codeSpacing == null) {
+            this.codeSpacing = defaults.codeSpacing;
+        }
+        if (dialToneTimeout == null) {
+            this.dialToneTimeout = defaults.dialToneTimeout;
+        }
+        if (commaPauseTime == null) {
+            this.commaPauseTime = defaults.commaPauseTime;
+        }
+        if (connectRate == null) {
+            this.connectRate = defaults.connectRate;
+        }
+        if (dialTimes == null) {
+            this.dialTimes = defaults.dialTimes;
+        }
+        if (idleTimeout == null) {
+            this.idleTimeout = defaults.idleTimeout;
+        }
+        if (detectLineVoltage == null) {
+            this.detectLineVoltage = defaults.detectLineVoltage;
+        }
+        if (detectDialTone == null) {
+            this.detectDialTone = defaults.detectDialTone;
+        }
+        if (pppom == null) {
+            this.pppom = defaults.pppom;
+        }
+        if (connectFormat == null) {
+            this.connectFormat = defaults.connectFormat;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when no field is set, using the same rule as fillUnsetFrom: null or UNSET_CODE
+     * for callMode, commMode and codeType, null for every other field.
+     */
+    public boolean isEmpty() {
+        return !hasCallMode() && !hasCommMode() && !hasCodeType()
+                && codeDuration == null && codeSpacing == null
+                && dialToneTimeout == null && commaPauseTime == null
+                && connectRate == null && dialTimes == null && idleTimeout == null
+                && detectLineVoltage == null && detectDialTone == null
+                && pppom == null && connectFormat == null;
+    }
+
+    private static boolean isChosenCode(Integer code) {
+        return code != null && code.intValue() != UNSET_CODE;
+    }
+
 }
